A symbol the user types into the currency-symbol box is lost as soon as a picture is picked. It never joins the drop-down list. To use it again the user has to choose "Other" and type it a second time. A symbol set in code when a page is loaded behaves the same way.

Typed and loaded symbols should stay in the list, each shown once, so they can be picked like any picture. They should sit with the pictures, ahead of the "Other"-style entries, and empty text should never become an entry. What becomes selected stays as it is today.

The box is built from an array of ImageIcons, which cannot include a JLabel such as "Other". Strings are handled only as the current selection. When a String is passed to setSelectedItem, the box becomes editable and the model selects that String. The String is never inserted among the elements. The renderer can already draw a String element as text, but no String ever reaches the list, so the popup never offers one. Once the user picks an icon, the selection moves on and the typed symbol is gone.

There is a second reason the override alone cannot fix this. When the user presses Enter in the editor, or focus leaves it, the standard JComboBox commits the editor text by setting it straight on the model. That path does not go through setSelectedItem. So a "remember it" step placed inside setSelectedItem would only catch symbols set from code, such as LCS.setSelectedItem(Utility.unicodeToString(detail)), and would miss everything the user types.

Both paths do meet at one point: the model notifies the box, and the box runs selectedItemChanged. I will override that method. It calls super first, so the item events are delivered exactly as before. Then, if the selection is a String, it hands the String to a private helper that keeps the symbol in the list. Item listeners may change the selection again while super runs. In that case the helper sees the latest selection, and the duplicate check stops a second insertion.

The helper skips blank text. edit() clears the editor to "", and committing that empty text should not create an empty row. Today such a commit still selects "", and that does not change. The helper also skips the work when the model is not a MutableComboBoxModel, because addItem and insertItemAt would throw in that case. That needs one new import. The model from the array constructor is a DefaultComboBoxModel, so the normal case is mutable. The helper scans the items once. If it finds an equal String it returns. Otherwise it notes the index of the first JLabel. The symbol is inserted at that index, or appended when there is no label. This keeps pictures and symbols together above the "Other" entry instead of trailing after it.

Adding the element cannot loop. The model reports the insertion to the box. The box calls selectedItemChanged again only if its remembered selection differs from the model's. super has just set that remembered selection to the current item, so nothing runs a second time. Picking a remembered symbol from the popup goes through setSelectedIndex, which calls setSelectedItem with a String. The box then turns editable and the editor shows the symbol through configureEditor, as it already does for a typed String.

Here are two examples. Today, if the user chooses "Other", types "Fr", presses Enter and then picks a picture, the list holds only the original icons and the label, and "Fr" is gone. With the change, the same steps leave the list as the icons, then "Fr", then the label, and choosing "Fr" selects it and makes the box editable again. Typing "Fr" a second time selects it without adding a row. If a page is loaded with LCS.setSelectedItem("kr"), the selection is the same as today, and "kr" also shows up in the list before the label.

Callers get the same selection and the same editable state as before. The only thing they can observe is that the list grows by one item for each new non-blank symbol. The class comment and the comment on setSelectedItem must say this, since they currently describe Strings only as the selection.

A test should check four things. First, a typed commit adds exactly one element before the first JLabel. Second, repeating the same text adds nothing. Third, committing "" adds nothing but still selects "". Fourth, a box built without any JLabel appends the symbol at the end. It should also check that picking an icon and then the remembered String restores the String and makes the box editable again.

@@ -6,11 +6,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Combo box of picture items: ImageIcons are drawn as their picture, JLabels (such as "Other")
  * as their text and icon, Strings as text. A String item is a symbol the user typed after edit();
- * the box is editable only while a String is selected.
+ * the box is editable only while a String is selected. Each non-blank symbol that is typed or
+ * selected is kept in the list once, ahead of the first JLabel, so it can be picked again
+ * without retyping it.
  */
 public class PComboBox extends JComboBox {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Any String is accepted (a typed or loaded symbol) and keeps the box editable; picking an
-     * icon or label ends the editing.
+     * Any String is accepted (a typed or loaded symbol), keeps the box editable and, unless it
+     * is blank, is remembered in the list; picking an icon or label ends the editing.
      */
     public void setSelectedItem(Object item) {
         if (item instanceof String) {
@@ -65,4 +68,36 @@
     public void configureEditor(ComboBoxEditor editor, Object item) {
         super.configureEditor(editor, (item instanceof String) ? item : "");
     }
+
+    /**
+     * Typed text reaches the model without passing through setSelectedItem, so symbols are
+     * remembered here, where both typed and loaded selections arrive.
+     */
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        Object item = getSelectedItem();
+        if (item instanceof String)
+            rememberSymbol((String)item);
+    }
+
+    /**
+     * Adds a symbol to the list once, ahead of the first label item (such as "Other") so the
+     * pictures and remembered symbols stay together above it. Blank text is never added.
+     */
+    private void rememberSymbol(String symbol) {
+        if (symbol.trim().length() == 0 || !(getModel() instanceof MutableComboBoxModel))
+            return;
+        int slot = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object element = getItemAt(i);
+            if (symbol.equals(element))
+                return;
+            if (slot < 0 && element instanceof JLabel)
+                slot = i;
+        }
+        if (slot < 0)
+            addItem(symbol);
+        else
+            insertItemAt(symbol, slot);
+    }
 }
